The connect-and-verify stage of startTunnel is harder to follow than what it does. One try block is nested in another only to catch a cancellation and throw it again, and the failure handler consults three separate variables to decide whether to disconnect. A comment also promises cleanup when currentSession fails, which the handler does not do. Please make this stage read straight through, with one obvious condition for the teardown and comments that match it. Steps, progress reports, error types, messages and the cases that disconnect must all stay as they are.

The connect stage keeps three mutable variables, verified, connected and session, and the handler for Throwable tests all of them before it asks isCurrent. Inside the outer try sits a second try whose only catch clause takes a CancellationException and throws it again. A reader has to work out how these parts interact before knowing when a tunnel is torn down, and the answer turns out to be much simpler than the code suggests.

The inner catch does nothing. A CancellationException that leaves the inner block is rethrown unchanged and lands in the catch for Throwable, which is exactly where it would go without the inner try. Its comment says as much. So I can drop that level, and the import of CancellationException goes with it, because the catch clause is what needs it. The useful fact in the comment, that a cancelled start is torn down too, moves to the remaining handler and to the description at the top.

Both booleans are implied by other state. The connected flag is set on the line before session is assigned, so a non-null session already means that connect returned. The verified flag is set by the last statement in the try, after confirmVerified returns. Nothing after it can throw, so whenever the handler runs, verified is still false. The test for session != null together with isCurrent(session) therefore gives the same answer as the four-part condition in every case.

Take a start where verifyTraffic returns the outcome BYPASSED. Today check throws IllegalStateException with the text about Android traffic bypassing the tunnel. The handler then sees verified false, connected true and a non-null session, so the result depends on isCurrent alone. With only session left, the same exception arrives, session is non-null, and isCurrent decides again. If verifyTraffic throws a CancellationException instead, the present code passes it through two handlers and the new code through one, with the same decision at the end.

The other case worth tracing is currentSession giving null. Today connected is true but session is null, so VERIFYING_TRAFFIC is still reported and traffic is still checked. If the outcome is VERIFIED, requireNotNull then throws IllegalArgumentException and the handler skips the disconnect. I keep requireNotNull at the confirmVerified call rather than moving it up to the assignment, because an earlier check would change both the progress reports and which error wins when verification fails as well.

This also shows that the comment above connected = true is wrong. It says that a failure in currentSession still triggers cleanup, but the handler requires a non-null session, and an exception from currentSession leaves session null. Disconnecting in that case would be a change of behaviour, and without a session there is nothing to pass to isCurrent, so a newer connection could be hit. I leave the behaviour alone and make the comments say that cleanup starts once the session has been captured.

I considered a finally block in place of the catch. It would also run after a successful start, so it would need the verified flag back to avoid disconnecting a good session. A catch for Throwable already runs only on failure, which is what makes the flag unnecessary. The argument does depend on confirmVerified staying the last step, so I say that in a comment beside the call. The session variable stays declared outside the try, since the handler has to read it, and withContext(NonCancellable) stays for the disconnect.

Tests should pin down the teardown rule rather than the structure. A bypassed outcome and a cancellation during verification should each disconnect when the session is current and leave it alone when it is not. A failure in connect and an exception from currentSession should not disconnect, and neither should a verified start. LaunchTask uses TunnelStarter with a continuation, and the signature of startTunnel is not touched, so nothing has to change there.

@@ -3,8 +3,9 @@
  * dispatcher and builds a locked managed profile from the result. It records the requested and
  * resolved locations on the connection controller and publishes them in the tunnel state. It then
  * prepares the runtime, connects, and requires verified traffic before confirming the session,
- * reporting progress before the connect and verify stages. A failure after a connect that was
- * never verified disconnects that session if it is still current, and the error is then rethrown.
+ * reporting progress before the connect and verify stages. A failure, cancellation included,
+ * between capturing the connected session and confirming it disconnects that session if it is
+ * still current, and the error is then rethrown.
  */
 package app.account
 
@@ -27,7 +28,6 @@
 import runtime.TunnelState
 import java.nio.charset.StandardCharsets
 import java.util.UUID
-import java.util.concurrent.CancellationException
 
 class TunnelStarter(
     val importCoordinator: ImportCoordinator,
@@ -111,42 +111,33 @@
                 lastTelemetryAt = System.currentTimeMillis()
             )
         )
-        // These flags record how far the start got, so the failure handler only tears down a
-        // session that this call connected.
-        var verified = false
-        var connected = false
+        // Stays null until this call has connected and captured its session, so the failure
+        // handler only tears down a session that this call connected.
         var session: ActiveSession? = null
         try {
-            try {
-                request.onProgress(ConnectProgress.CONNECTING_ROUTE)
-                runtimeController.prepare()
-                connectionController.connect(candidate)
-                // Set right after connect returns, so a failure in currentSession or verification
-                // still triggers cleanup.
-                connected = true
-                session = connectionController.currentSession()
-                request.onProgress(ConnectProgress.VERIFYING_TRAFFIC)
-                val verification = runtimeController.verifyTraffic()
-                // check throws IllegalStateException, and the message tells a bypass apart from
-                // any other unverified outcome.
-                check(verification.outcome == TrafficCheck.VERIFIED) {
-                    if (verification.outcome == TrafficCheck.BYPASSED) {
-                        "The VPN runtime started, but Android traffic bypassed the tunnel."
-                    } else {
-                        "The VPN runtime started, but routed Internet traffic could not be verified."
-                    }
+            request.onProgress(ConnectProgress.CONNECTING_ROUTE)
+            runtimeController.prepare()
+            connectionController.connect(candidate)
+            // Once the session is captured, any later failure triggers cleanup.
+            session = connectionController.currentSession()
+            request.onProgress(ConnectProgress.VERIFYING_TRAFFIC)
+            val verification = runtimeController.verifyTraffic()
+            // check throws IllegalStateException, and the message tells a bypass apart from
+            // any other unverified outcome.
+            check(verification.outcome == TrafficCheck.VERIFIED) {
+                if (verification.outcome == TrafficCheck.BYPASSED) {
+                    "The VPN runtime started, but Android traffic bypassed the tunnel."
+                } else {
+                    "The VPN runtime started, but routed Internet traffic could not be verified."
                 }
-                // requireNotNull throws IllegalArgumentException if no session was captured.
-                connectionController.confirmVerified(requireNotNull(session))
-                verified = true
-            } catch (cancellation: CancellationException) {
-                // The rethrown cancellation still reaches the outer handler, so a cancelled start
-                // is torn down too.
-                throw cancellation
             }
+            // requireNotNull throws IllegalArgumentException if no session was captured.
+            // Confirming must stay the last step, so the handler never sees a verified session.
+            connectionController.confirmVerified(requireNotNull(session))
         } catch (error: Throwable) {
-            // Tear down a session this call brought up before passing the failure on.
-            if (!verified && connected && session != null && connectionController.isCurrent(session)) {
+            // Tear down a session this call brought up before passing the failure on. A cancelled
+            // start is torn down here too.
+            if (session != null && connectionController.isCurrent(session)) {
                 // NonCancellable lets disconnect finish even when the failure is a cancellation,
                 // and the isCurrent test keeps a newer session from being disconnected.
                 withContext(NonCancellable) {
